When a palette file is damaged or cut short, loading it still leaves part of its contents behind. Entries are handed to the shared palette store one at a time, so an end-of-file partway through the third palette leaves the first two in the store while the load itself fails. The user sees an error but also gets a half-imported set of palettes, and retrying adds duplicates. A failed load should add nothing, and a good file should load exactly as it does now. The per-entry parsing is also hard to follow and should be easier to read.

The reader takes over the third class descriptor and parses the rest of the serialized stream by hand. After skipping a fixed header it has paletteNo. It then loops that many times, and each pass reads a name or a back-reference, skips some padding, reads a short colour count and that many ints, and then calls PaletteStore.instance.palettes.add with a new PaletteEntry. Only after that add does it skip the 11 trailing bytes of the entry. When every entry has been read it closes the stream and returns the ArrayList descriptor.

The weakness is where that add happens. Each entry reaches the shared store as soon as its colours are read. A comment in the loop already says a truncated file makes these reads throw EOFException, but by then every earlier entry, and sometimes the current one, is in the store. Take a file whose header says paletteNo is 3, where the data ends inside the third entry's colour ints. Today the first two palettes are added and then the EOFException propagates. The caller sees a failed load, yet the store has grown by two. A file that ends inside the 11 trailing bytes of the last entry is worse: that entry has already been added, so every palette is present and the load still reports failure. Retrying after repairing the file then adds the same palettes again.

I want the load to be all or nothing, and I don't want to change what a good file produces. The simplest way is to build the entries in a local ArrayList of PaletteStore.PaletteEntry and move them into the store only after the loop finishes. If any read throws, the exception leaves readClassDescriptor before the transfer, and the store is untouched. For the transfer I call palettes.add once per entry in a for-each loop and not addAll. The file already calls add on that collection, and I would rather not assume anything more about its type.

Another option is to catch the EOFException and remove the entries that were already added. That means remembering how many entries the store held before, and it assumes nothing else changes the store in the meantime. Collecting first is shorter and needs no cleanup path. I also considered having the reader return the list and letting the caller add it. That would change what callers get, though: the caller constructs the reader and relies on the descriptor mechanism, and I want that call site to keep working unchanged.

While the loop is being reshaped, I move the per-entry parsing into a private readPaletteEntry(boolean first) that returns the entry. The first flag replaces the i == 0 test that chose between 21 and 8 bytes of padding. The four separate readByte calls after TC_REFERENCE, the padding loop and the 11-byte trailer loop all become one private helper, discard(int count), which reads and drops that many bytes. I deliberately don't use skipBytes. It may skip fewer bytes than asked without failing, which would quietly misalign everything after it. The readByte loop throws EOFException at the end of the data, which is what the atomic behaviour depends on. The byte counts stay exactly 4, 21, 8 and 11, and the reads stay in the same order, so the stored layout is consumed just as it is now.

One ordering detail changes. The helper now reads the 11 trailing bytes before it constructs and returns the entry, and the entry reaches the store only at the end anyway. So a file cut inside the final trailer now adds nothing, where it used to add every palette. That is the intended difference, and the file's header comment and the class comment should say so, since the header comment describes entries being appended to the store.

The header block before the loop stays as it is. It is a long run of reads, but it is correct and its comment already warns that it must match the layout byte for byte. Rewriting it would risk the alignment for no gain here. The reads of paletteNo and the close() call stay where they are.

Edge cases. If paletteNo is zero or negative, the loop never runs, the local list is empty and nothing is added, the same as today. I build the list without an initial capacity so that a negative paletteNo cannot throw IllegalArgumentException, which a capacity argument would. A negative colour count still throws NegativeArraySizeException from new int[colorNo], as now; with the change that also leaves the store untouched. If a read fails, close() is not reached, just as it is not reached today. The caller probably opens the reader in a try-with-resources, so the stream is still closed there.

The name handling does not change. A TC_REFERENCE tag is followed by four skipped handle bytes and gives "My Palette". Otherwise the name comes from readUTF. For a complete file with paletteNo 2, where the first entry is named "Warm" with colours 0xFF0000 and 0x00FF00 and the second is a back-reference with one colour, the store gains "Warm" with two colours followed by "My Palette" with one, in that order, before and after the change. The only difference is that both arrive after the second entry's trailer has been read.

A test should write a small palette file, load it and check the names, colour arrays and order against today's output. It should then cut that file at several points: inside the header, inside the first entry, inside the colours of a later entry, and inside the last 11 trailing bytes. For each one it should assert that EOFException is thrown and that the size of PaletteStore.instance.palettes is unchanged. The last case is the one that currently leaves every palette behind, so it best shows the change.

Nothing public changes. classIndex, the constructor and the overridden readClassDescriptor keep their signatures, and the two new helpers are private. The returned descriptor is still the ArrayList one, so whatever the caller does after the third descriptor goes on as before.

@@ -1,8 +1,9 @@
 /*
  * Reads palettes from a Java-serialized file by replacing class descriptors in the order they
  * arrive. The first becomes PaletteStore and the second PaletteStore.PaletteEntry. At the third,
- * the remaining bytes are parsed by hand into PaletteEntry objects, which are appended to
- * PaletteStore.instance.palettes. The stream is then closed and an ArrayList descriptor is
+ * the remaining bytes are parsed by hand into PaletteEntry objects. These are collected first and
+ * appended to PaletteStore.instance.palettes only once every entry has been read, so a damaged or
+ * truncated file adds none of them. The stream is then closed and an ArrayList descriptor is
  * returned.
  */
 package app.effects;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 // Maps the stored class descriptors onto the current palette classes; the third
-// descriptor's raw data is parsed by hand into palette entries.
+// descriptor's raw data is parsed by hand into palette entries, which reach the store all at once.
 public class PaletteFileReader extends ObjectInputStream {
     /**
      * Counts the descriptors read so far; starting at -1 makes the first one index 0.
@@ -62,40 +63,48 @@
             readByte();
             readByte();
 
-            for(int i = 0; i < paletteNo; i++){
-                String name;
-                // A back-reference tag marks an entry with no stored name, which gets the default
-                // "My Palette" name.
-                if (readByte() == TC_REFERENCE){
-                    // In the serialization format, a back-reference tag is followed by a four-byte
-                    // handle, which these reads skip.
-                    readByte();
-                    readByte();
-                    readByte();
-                    readByte();
-                    name = "My Palette";
-                } else
-                    name =readUTF();
-                // The first entry has 21 bytes to skip before its colours; each later entry has 8.
-                int NO_BYTES_TO_READ = (i == 0)?21:8;
-                for(int j = 0; j < NO_BYTES_TO_READ; j++)
-                    readByte();
-
-                {
-                    // A short gives the colour count, followed by one int per colour; a truncated
-                    // file makes these reads throw EOFException.
-                    int colorNo = readShort();
-                    int[] colors = new int[colorNo];
-                    for (int j = 0; j < colorNo; j++)
-                        colors[j] = readInt();
-                    PaletteStore.instance.palettes.add(PaletteStore.instance.new PaletteEntry(name, colors));
-                    for (int j = 0; j < 11; j++)
-                        readByte();
-                }
-            }
+            // Entries are collected first and handed to the store only once every one of them has
+            // been read, so a truncated file leaves the store exactly as it was.
+            ArrayList<PaletteStore.PaletteEntry> loaded = new ArrayList<PaletteStore.PaletteEntry>();
+            for (int i = 0; i < paletteNo; i++)
+                loaded.add(readPaletteEntry(i == 0));
+            for (PaletteStore.PaletteEntry entry : loaded)
+                PaletteStore.instance.palettes.add(entry);
             close();
             osc = ObjectStreamClass.lookup(ArrayList.class);
         }
         return osc;
     }
+
+    /**
+     * Reads one palette entry, including its trailing bytes, without touching the store.
+     */
+    private PaletteStore.PaletteEntry readPaletteEntry(boolean first) throws IOException {
+        String name;
+        // A back-reference tag marks an entry with no stored name, which gets the default
+        // "My Palette" name.
+        if (readByte() == TC_REFERENCE){
+            // In the serialization format, a back-reference tag is followed by a four-byte
+            // handle, which is skipped.
+            discard(4);
+            name = "My Palette";
+        } else
+            name = readUTF();
+        // The first entry has 21 bytes to skip before its colours; each later entry has 8.
+        discard(first ? 21 : 8);
+        // A short gives the colour count, followed by one int per colour; a truncated
+        // file makes these reads throw EOFException before anything reaches the store.
+        int colorNo = readShort();
+        int[] colors = new int[colorNo];
+        for (int j = 0; j < colorNo; j++)
+            colors[j] = readInt();
+        discard(11);
+        return PaletteStore.instance.new PaletteEntry(name, colors);
+    }
+
+    // Reads and drops count bytes; unlike skipBytes it throws EOFException when the data runs out.
+    private void discard(int count) throws IOException {
+        for (int i = 0; i < count; i++)
+            readByte();
+    }
 }
